Picture diagnosis happens only once in the life of a process. After the first run it never starts again, however many more pictures pass through, and a first run that fails uses up the only chance. A process that stays alive for a long time therefore stops being cleaned.

Let diagnosis come round again once enough further calls have been counted, but never within half an hour of the previous run ending. After failed runs, wait longer each time, up to four hours. The first run must still start exactly where it does now, and two runs must never overlap.

The cause is the diagnosing flag. It becomes true under the class lock just before the pic_diagnose work is started, and nothing sets it back. The check ahead of the counter then returns on every later call, so counting stops as well. The flag is doing two jobs: it says that a run is in progress, and it says that a run has ever happened. Only the first is needed to keep two runs apart.

Failure makes this worse. The Runnable swallows any Exception from diagnoseHelper.clean() and leaves the flag true, so a run that achieved nothing counts the same as one that worked. I still want the exception swallowed, because a background clean should not bring the process down. What has to change is that the outcome is remembered and the flag is released in a finally block, which also covers an Error that the catch does not take.

Take a threshold of 100. Today calls 1 to 100 only count and call 101 starts the run; call 202 or call 5000 then does nothing. With the new lines call 101 still starts the run, and the counter goes back to 0 at that moment. Calls that find the flag set while the run is going return uncounted, as they do now. Once the run has ended, a further 101 counted calls make the next one eligible, provided the rest is over. If those calls all arrive within ten minutes, nothing starts yet, and the first call after the half hour does it.

Simply clearing the flag at the end would be the smallest answer, but it is too eager. With a low threshold and a busy screen, cleaning could follow cleaning almost without pause, and clean() is probably not cheap. That is why the call count is joined by a rest measured from the end of the last run. I keep counting during the rest instead of ignoring those calls, so a busy process gets its next run promptly when the rest is over.

For failures I prefer a growing rest to giving up after some number of attempts. A failure may be passing, such as a file that is briefly unavailable, and giving up would bring back the dead end I am trying to remove. A first failed run is followed by one hour, a second in a row by two, and from the third on by four, which is the ceiling. A success brings the rest back to thirty minutes. Both limits are constants beside the counter, since they are policy for this class and I don't want to rely on a configuration field that may not exist.

Releasing the flag opens a race that the permanent flag used to hide. Suppose two threads both pass the threshold, and the second waits for the lock while the first starts a very short run. If that run finishes before the second thread gets in, the flag is false again, and checking it alone would start a second run straight away. So the locked check also asks again whether a run is due. By then the counter has been set to 0 and the rest has begun, so the answer is no. The same question is asked without the lock first, which keeps ordinary calls during a rest from contending for it.

The flag and the two time values are read outside the lock, so they become volatile. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock. Its value may be negative or arbitrary, so zero cannot serve as a "long ago" finish time. Instead a rest of zero means that no run has ended yet, and the first diagnosis depends on the count alone, as it does today.

One limit remains. If the PatchProxy guard at the top of run() takes over, it returns before the try block, so the flag stays set and that process diagnoses no further. That matches present behaviour, and I leave the guard alone. The new helper methods carry no such guard, because its identifiers are not something I should make up.

A test should pin that with threshold 100 the helper is cleaned on call 101 and not on call 100, that 101 more calls right after a finished run start nothing, and that they do once the rest has passed. It should also use a helper that throws and check rests of one, two, four and again four hours, then thirty minutes after a success. The clock is not injectable, so such a test probably has to move the stored finish time back by reflection.

@@ -2,7 +2,8 @@
  * Counts calls to checkAndDiagnose and, once the count exceeds ImageCacheConfig's
  * autoDiagnoseThreshold, runs clean on the externally set diagnoseHelper inside a Runnable named
  * pic_diagnose. The diagnosing flag, checked before counting and rechecked under the class lock,
- * lets only one run start; it is never reset, so each process diagnoses at most once.
+ * lets only one run be active at a time. When a run ends, the next one needs both a new count above
+ * the threshold and a rest, which grows while runs keep failing.
  */
 package com.dianping.imagemanager.utils;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicDiagnoser {
@@ -22,7 +24,16 @@
   public static CacheCleaner diagnoseHelper;
 
   private static AtomicInteger callCounter = new AtomicInteger(0);
-  private static boolean diagnosing;
+  // Rest after a successful run; each failed run in a row doubles it, up to the maximum.
+  private static final long MIN_REST_NANOS = TimeUnit.MINUTES.toNanos(30);
+  private static final long MAX_REST_NANOS = TimeUnit.HOURS.toNanos(4);
+
+  // True only while a run is active. Written under the class lock, like the two fields below.
+  private static volatile boolean diagnosing;
+  // System.nanoTime() at the end of the last run; meaningless while restNanos is zero.
+  private static volatile long lastFinishNanos;
+  // Zero until a run has ended, so the first diagnosis waits for the threshold only.
+  private static volatile long restNanos;
 
   static {
     com.meituan.android.paladin.b.a("03e534a928285a9650f48d409c3b1e1f");
@@ -40,9 +51,10 @@
     if (diagnosing) {
       return;
     }
-    // With threshold 100, calls 1 through 100 only count and call 101 starts diagnosis; the
-    // counter is never reset.
-    if (callCounter.incrementAndGet() > ImageCacheConfig.getInstance().autoDiagnoseThreshold) {
+    // With threshold 100, calls 1 through 100 only count and call 101 starts diagnosis. The
+    // counter restarts from zero with each run and keeps counting during the rest after it.
+    callCounter.incrementAndGet();
+    if (isDiagnoseDue()) {
       startDiagnose();
     }
   }
@@ -59,10 +71,13 @@
     // The unlocked check in checkAndDiagnose is only a fast path; this locked recheck keeps two
     // threads that both pass the threshold from starting two runs.
     synchronized (PicDiagnoser.class) {
-      if (diagnosing) {
+      // The flag alone is not enough: a short run may already be over when the second thread gets
+      // the lock, so the count and the rest are checked again too.
+      if (diagnosing || !isDiagnoseDue()) {
         return;
       }
       diagnosing = true;
+      callCounter.set(0);
       ImageLog.i(PicDiagnoser.class, "Diagnose Helper is valid, start diagnose");
       // The Runnable is passed with the name pic_diagnose to b.a, and start is called on what it
       // returns.
@@ -74,14 +89,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff98c1ba197f499b6ccbbeeb1c772d3e");
             return;
           }
+          boolean succeeded = false;
           try {
-            // Exceptions from clean are dropped, and diagnosing stays true afterwards.
+            // Exceptions from clean are dropped; a failed run only lengthens the rest after it.
             diagnoseHelper.clean();
+            succeeded = true;
           } catch (Exception ignore) {
             // failures during diagnosis are ignored
+          } finally {
+            finishDiagnose(succeeded);
           }
         }
       }).start();
     }
   }
+
+  /**
+   * Tells whether enough calls were counted and the rest after the last run, if any, is over.
+   */
+  private static boolean isDiagnoseDue() {
+    if (callCounter.get() <= ImageCacheConfig.getInstance().autoDiagnoseThreshold) {
+      return false;
+    }
+    long rest = restNanos;
+    return rest == 0 || System.nanoTime() - lastFinishNanos >= rest;
+  }
+
+  private static void finishDiagnose(boolean succeeded) {
+    synchronized (PicDiagnoser.class) {
+      lastFinishNanos = System.nanoTime();
+      if (succeeded) {
+        restNanos = MIN_REST_NANOS;
+      } else {
+        restNanos = Math.min(Math.max(restNanos, MIN_REST_NANOS) * 2, MAX_REST_NANOS);
+      }
+      // Cleared last, so that a thread seeing false also sees the new rest.
+      diagnosing = false;
+    }
+  }
 }
